When the notice detail request fails, or the server's reply cannot be read as a notice, the screen stays on whatever the layout shows. The user is not told that anything went wrong. The only way to try again is to leave the screen and open the notice once more.

A failed or unreadable load should say so in the content area. Tapping that message should request the same notice again, and a notice that does load should fill the screen as it does now. Repeated taps while a request is pending should not send extra requests.

Today the screen makes exactly one attempt. onCreate reads the id, then resultNoticedetail builds a RequestParams with that id and hands it to CMYHttpBusinessAPI.get along with the inherited responseHandler. The only work on the result happens in onResponse, which parses the object with UtilsJson.NoticeDetailparseJson and fills title, time and content when the parse gives something non-null. onResponseFail has an empty body. A comment in onResponse says outright that a null parse result leaves the views as the layout set them.

That gives two dead ends. A network or server failure reaches onResponseFail and nothing happens. A reply that arrives but does not parse into a NoticeDetail reaches onResponse and also changes nothing. In both cases the user sees the layout's initial text with no hint of an error. Nothing in the activity ever calls resultNoticedetail again. The notice list and the weather view both open this screen to show one notice, so a single bad moment on the network leaves the user stuck until they back out and tap the entry again.

My fix treats both outcomes as one state, a failed load. In that state the content view shows a short failure message and the next tap on it requests the notice again with the id already held in the field. I use the content view because it is the large area where the notice text would appear, so the message sits exactly where the missing content belongs. It also needs no new view in the layout, which lives in another file. I keep the title and time views untouched on failure, so nothing that already shows there is wiped.

For the retry I give content a click listener once in onCreate, and it acts only while a flag, loadFailed, is set. I prefer this to adding and removing the listener as the state changes. After a successful load the flag is cleared and tapping the notice text does nothing, which is how the screen behaves today. When a retry starts, the listener puts a short loading message into content so the tap has a visible effect, then calls resultNoticedetail. The first load in onCreate does not touch content. That keeps the initial look of the screen the same as now.

A second flag, loading, stops double requests. resultNoticedetail returns early while a request is pending. Otherwise it sets loading and clears loadFailed before building the params. Both onResponse and onResponseFail clear loading first thing, so the next retry is allowed whichever way the request ends. Without that guard, two quick taps on the failure message would send two identical requests. Both replies would then land in the same handler and fill the views twice. The guard only covers requests started here, and there are no others in this class.

In onResponse, the null check flips around. A null parse result now goes to a small helper that sets loadFailed and writes the failure text, and then returns. A non-null result clears loadFailed and fills title, time and content exactly as before. onResponseFail clears loading and calls the same helper, so both failure paths look identical to the user. I also fix the comment in onResponse that promised the views stay as the layout set them, and I add a sentence to the header comment, because it describes onResponse as the only thing that fills the views.

The two texts become private static final String constants at the top of the class. That way the listener and the helper share one spelling. It also makes clear that no string resource is needed, since I cannot add one without touching the resource files. The id handling in onCreate stays as it is. A missing or wrongly typed extra still fails there as before, and a retry reuses whatever id was read, so the request parameter is unchanged.

Example one: the network is down when the screen opens. Now, onResponseFail runs, nothing changes, and the screen stays as the layout set it. After the fix, loading is cleared, loadFailed is set and content reads the failure message. A tap sets content to the loading text and sends getwarningsdetail with the same id again. If that second request succeeds, onResponse clears loadFailed and shows the title, time and body of the notice. From then on, taps on the body do nothing.

Example two: the server answers, but NoticeDetailparseJson returns null for the body. Today the views simply stay as laid out. After the fix, onResponse clears loading, sees the null, shows the failure message and leaves title and time alone. A tap sends the request again. If the same unreadable reply comes back, the user just sees the failure message again and can keep retrying. Nothing loops on its own.

A test should check four things. A failure callback puts the failure text into content and sets up a retry. A tap while loading is set sends nothing. A tap after a success sends nothing. A null parse and onResponseFail end in the same visible state. It would also be worth checking that the retried request carries the same id as the first one. The callbacks probably run on the main thread, as the async client delivers them there, so plain boolean fields are enough without any locking.

@@ -2,7 +2,8 @@
  * Shows one notice in detail. onCreate binds the views and reads the notice id from the launching
  * intent. It then requests the notice from the getwarningsdetail endpoint, using the inherited
  * response handler. onResponse parses the returned JSON and fills the title, time and content
- * views.
+ * views. A failed request or an unreadable reply shows a failure message in the content view,
+ * and tapping that message requests the notice again.
  */
 package cn.mivino.android.tzdp;
 
@@ -22,12 +23,19 @@
 
 public class NoticeDetailActivity extends HcBaseActivity {
 
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
+
 	private ImageView back;
 	private TextView title;
 	private TextView time;
 	private TextView content;
 	private TextView contentgy;
 	private String id;
+	// True while a detail request is pending, so repeated taps send no extra requests.
+	private boolean loading;
+	// True after a failed load; only then does a tap on the content view retry.
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,16 @@
 		time = (TextView) findViewById(R.id.noticedetail_time);
 		content = (TextView) findViewById(R.id.noticedetail_content);
 		contentgy = (TextView) findViewById(R.id.noticedetail_gy);
+		content.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				// Only a failed load turns the content view into a retry button.
+				if (loadFailed && !loading) {
+					content.setText(LOADING_TEXT);
+					resultNoticedetail();
+				}
+			}
+		});
 		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -57,6 +75,12 @@
 	}
 	
 	private void resultNoticedetail(){
+		// One request at a time: a call while the previous one is pending sends nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		CMYHttpBusinessAPI.get("getwarningsdetail", params, responseHandler);
@@ -76,16 +100,29 @@
 	
 	
 	public void onResponseFail() {
+		loading = false;
+		showLoadFailed();
 	}
 	
 	public void onResponse(CMYJSONObject object) {
+		loading = false;
 		NoticeDetail noticedetail = UtilsJson.NoticeDetailparseJson(object.toString());
-		// A null parse result leaves the views as the layout set them.
-		if(null != noticedetail){
-			title.setText(noticedetail.getTitle());
-			time.setText(noticedetail.getTime());
-			content.setText(noticedetail.getContent());
+		// A null parse result is treated like a failed request, so the user can try again.
+		if(null == noticedetail){
+			showLoadFailed();
+			return;
 		}
+		loadFailed = false;
+		title.setText(noticedetail.getTitle());
+		time.setText(noticedetail.getTime());
+		content.setText(noticedetail.getContent());
+	}
+	
+	// Shows the failure message in the content view and arms the tap-to-retry listener.
+	// The title and time views keep whatever they show.
+	private void showLoadFailed() {
+		loadFailed = true;
+		content.setText(LOAD_FAILED_TEXT);
 	}
 
 }
